The test for leaving Play's update flow passes as soon as the force-update screen opens, whatever opened it. If the start opened that screen on its own at minimum version 1.0.0, the test would still credit the canceled flow. It should show that the start opens no update screen before the flow is left, so that a wrongly forced update cannot hide behind a passing test.

The test sets the minimum version to 1.0.0, starts `NavigationActivity`, launches `playFlow` with request code 547 and delivers `RESULT_CANCELED` straight away. Only then does it idle, and it accepts the first started intent whose component is `ForceUpdateActivity`. The start's own update check probably finishes during that same idling, since it depends on an answer from the server. The assertion therefore cannot tell a screen opened by the canceled result from one opened by the check itself.

The two causes can be separated by order. I let the start settle first, assert that no update screen has appeared, and only then launch and cancel Play's flow. Asserting right after `setup()` without idling would be cheaper, but it would miss a check that is still waiting for its answer. A separate test for the quiet start is another option, but it would leave this test's own attribution open. Checking here uses the same activity and the same minimum version for both halves.

Suppose a version comparison goes wrong and the start opens `ForceUpdateActivity` at 1.0.0. Under the present lines `opened` becomes that intent and the test passes, even if the canceled result does nothing. Under the new lines `forceUpdateWhileSettling` returns the intent and `assertNull` fails with a message that names the start. If the start behaves, the helper returns null after two seconds, the cancellation opens the screen, and `checkNotNull(opened)` is satisfied as before.

Waiting for something not to happen needs a time limit, because no visible event marks the end of a check that decides to do nothing. I stop at two seconds, or earlier if the screen appears, so a failing run does not wait for the full period. This makes the test about two seconds slower, and a check that takes longer than that could still slip past the first assertion. `AppSession.idleUntil` must allow a condition to stay false for that long, which still has to be checked; the limit is a single expression if it needs to be shorter. I measure with `System.nanoTime()` and compare the difference, so the wait follows real time and not the main looper's clock.

Both phases need the same search through the started activities, so I move it into `takeForceUpdate`. It keeps the existing behaviour: it takes intents off the queue until it finds the update screen, skips other activities, and returns null once the queue is empty. Because the settling phase empties the queue before `playFlow` is launched, nothing the start opened in that phase can satisfy the later condition. The request code, the canceled result and the final `checkNotNull` keep their values, so the test still demands everything it demands today. What it should pin down in addition is the order: no update screen while the start is left alone, and one after the flow is canceled.

@@ -4,6 +4,7 @@
 import com.qualarel.zumba.view.navigation.NavigationActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +53,34 @@
         server.setBenefits("instructor@example.com", "media-platform", "dcd-mobile-app-access")
         server.setMinimumVersion("zinplay-android", "1.0.0")
         val start = Robolectric.buildActivity(NavigationActivity::class.java, AppSession.signIn()).setup().get()
+        // The start's own check must open nothing here, or the screen below would not be the canceled flow's doing.
+        assertNull("the start opened the update screen before Play's flow was left", forceUpdateWhileSettling(start))
+
         val playFlow = android.content.Intent("com.google.android.play.core.install.UPDATE")
         start.startActivityForResult(playFlow, 547)
         shadowOf(start).receiveResult(playFlow, android.app.Activity.RESULT_CANCELED, null)
         var opened: android.content.Intent? = null
         AppSession.idleUntil {
-            opened = opened ?: generateSequence { shadowOf(start).nextStartedActivity }.firstOrNull { it.component?.className == ForceUpdateActivity::class.java.name }
+            opened = opened ?: takeForceUpdate(start)
             opened != null
         }
         checkNotNull(opened) { "leaving Play's flow opened no update screen" }
     }
+
+    /** Leaves [activity] alone for two seconds; returns the force-update screen as soon as it opens, null if it does not. */
+    private fun forceUpdateWhileSettling(activity: android.app.Activity): android.content.Intent? {
+        val limit = java.util.concurrent.TimeUnit.SECONDS.toNanos(2)
+        val begun = System.nanoTime()
+        var opened: android.content.Intent? = null
+        AppSession.idleUntil {
+            opened = opened ?: takeForceUpdate(activity)
+            opened != null || System.nanoTime() - begun >= limit
+        }
+        return opened
+    }
+
+    /** Takes what [activity] has started off its queue, up to the force-update screen; null if that is not there. */
+    private fun takeForceUpdate(activity: android.app.Activity): android.content.Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.className == ForceUpdateActivity::class.java.name }
 }
